Every store-code check shows the shared loading dialog when it starts and closes it unconditionally when it ends. Because checks run in parallel on the thread pool, two quick checks clash. The first one to finish closes the dialog while the second is still waiting, so the user can tap again. A check whose Activity was already gone at the start never showed a dialog, yet it still closes whatever loading dialog is up. The dialog should stay up until the last pending check finishes. A check should close only a dialog it took part in.

In onPreExecute the task calls YBProcessData.ManageDialogLoading.showDialog only when refActivity.get() is not null. In the finally block of onPostExecute it calls ManageDialogLoading.closeDialog() on every outcome. closeDialog takes no argument, so the helper probably keeps one dialog reference and closes whatever it currently holds. The task therefore never tells it which dialog it means.

That becomes a real problem because onCheckStoreCodeListener deliberately uses executeOnExecutor with THREAD_POOL_EXECUTOR, so two checks can be in flight at once. Take a double tap that starts task A and then task B. Today A shows the dialog and B calls showDialog again, which may replace or stack the dialog. When A's response comes back, the finally block closes the dialog while B is still waiting on the network. The user sees no loading state and can submit a third time. When B ends, it calls closeDialog once more on nothing. A second gap is a task whose Activity reference was already cleared in onPreExecute. It never showed anything, but its finally block still closes the loading dialog, which may belong to some other screen's request.

The fix is to make the dialog a shared resource that this class counts. I keep a static count of checks that currently hold the dialog. I also keep a per-task flag that says whether this particular task joined that count. Only the check that moves the count from zero to one calls showDialog. Each finishing check lowers the count by one, and only the check that brings it back to zero calls closeDialog. A task that never joined does not touch the count or the dialog. The count is only read and written in onPreExecute, onPostExecute and onCancelled, which AsyncTask always runs on the UI thread, so plain int arithmetic without locking is safe.

I considered an alternative: have each task simply remember whether it called showDialog and close only then. That fixes the cleared-Activity case but not the double tap, since both tasks would still own the same single dialog and the first would close it. A counter covers both cases with very little state. Skipping the second showDialog also keeps the helper from being asked to open a dialog over its own.

The counter brings one obligation the current code did not have. If a task is ever cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the count would never come back to zero. After that the dialog would never be shown again. So I override the no-argument onCancelled, which exists on every API level and which onCancelled(Result) calls by default on newer ones. It releases the task's share the same way. Both paths go through one small private method. That method clears the per-task flag first, so a task can never decrement twice. The increment happens after showDialog returns. If showDialog throws, the exception leaves onPreExecute, the existing catch in onCheckStoreCodeListener swallows it, and the task never runs. In that case the count was never raised.

The release stays in the finally block, so an exception thrown by onCheckStoreCodeListenerSuccess still releases the task's share, as before. The Javadoc on CheckStoreCodeListenerInterface currently promises that the dialog is still closed after such an exception. That is no longer exactly true when another check is pending, so I reword it to say that the task's hold on the dialog is released. The comment in the finally block gets the same correction.

Worked through with values: A starts, count goes from 0 to 1 and the dialog is shown. B starts, count goes from 1 to 2 and there is no second show. A finishes, count goes to 1 and the dialog stays. B finishes, count goes to 0 and the dialog closes. A single check behaves as it does today: show on start, close on finish. A check started after its Activity was cleared leaves the count at 0 and closes nothing, where today it calls closeDialog regardless.

A test should cover the following. Two overlapping tasks produce exactly one showDialog and one closeDialog, and the close comes after the second onPostExecute. A task with a cleared Activity reference calls neither. An exception from the success callback still brings the count back to zero. A cancelled task releases its share, so that a later check shows the dialog again.

@@ -36,8 +36,8 @@
 
     /**
      * The launching Activity must implement this. Because the callback may throw, an exception
-     * raised in it travels up through parseData into the catch in onPostExecute, and the dialog is
-     * still closed.
+     * raised in it travels up through parseData into the catch in onPostExecute, and the task's
+     * hold on the loading dialog is still released.
      */
     public interface CheckStoreCodeListenerInterface {
 
@@ -76,6 +76,16 @@
 
         private WeakReference<Context> refContext = null;
 
+        /**
+         * Number of checks from this class that currently hold the loading dialog. Only touched in
+         * onPreExecute, onPostExecute and onCancelled, which all run on the UI thread, so no
+         * locking is needed.
+         */
+        private static int sPendingDialogs = 0;
+
+        /** True while this task is counted in sPendingDialogs. */
+        private boolean mOwnsDialog = false;
+
         private final StoreCodeDTO param;
 
         public CheckStoreCode(Activity mActivity, Context mContext, final StoreCodeDTO param) {
@@ -86,8 +96,14 @@
 
         @Override
         protected void onPreExecute() {
-            if (refActivity.get() != null)
-                YBProcessData.ManageDialogLoading.showDialog(refActivity.get());
+            if (refActivity.get() != null) {
+                // closeDialog does not say which dialog it closes, so only the first pending check
+                // shows it and only the last one to finish closes it.
+                if (sPendingDialogs == 0)
+                    YBProcessData.ManageDialogLoading.showDialog(refActivity.get());
+                sPendingDialogs++;
+                mOwnsDialog = true;
+            }
             Log.v("TEST", "CheckStoreCode: onPreExecute");
             super.onPreExecute();
         }
@@ -145,10 +161,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Closes the dialog opened in onPreExecute on every outcome, including exceptions
-                // thrown by the callback.
+                // Releases this task's hold on the loading dialog on every outcome, including
+                // exceptions thrown by the callback. The dialog closes once no other check from
+                // this class is still waiting on it.
+                releaseDialog();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // onPostExecute does not run for a cancelled task, so its hold is released here.
+            releaseDialog();
+            super.onCancelled();
+        }
+
+        private void releaseDialog() {
+            if (!mOwnsDialog)
+                return;
+            mOwnsDialog = false;
+            sPendingDialogs--;
+            if (sPendingDialogs == 0)
                 YBProcessData.ManageDialogLoading.closeDialog();
-            }
         }
 
         private void parseData(final APIResponse data) throws Exception {
